On the order review screen, a recurring order gets a blank frequency label whenever its cadence is missing from the cached cadence options, so the shopper cannot see how often the order will repeat. Look for the cadence in up-to-date options before settling for a blank. If it still cannot be found, or those options cannot be loaded, keep showing the cell with the blank label as today.

`mapRecurringEtaDetails` reads the cadence options with `StoreReadRequest.cached(Unit, false)` and, on a `StoreReadResponse.Data`, searches them for `initialCadenceId`. When no option has that id, `.orEmpty()` turns the miss into an empty string and the method still returns a successful `RecurringState`. The cached read does not ask for a refresh, so a list stored before a cadence was introduced keeps producing the miss. The cart holds a cadence id that the cached list does not know, which is a good sign that the list is outdated.

The simplest alternative is to pass `true` as the refresh argument. That would not help here, because `FlowX.first` takes the first response that is not `Loading`, and with a filled cache that is still the old list. Reading fresh options every time would fix the label, but every recurring cell would then wait for a fetch that is rarely needed. I prefer to keep the cached read as the normal path and issue one `StoreReadRequest.fresh(Unit)` only when the lookup finds nothing. A small private method can do that read and return the label or null.

Suppose the cached options contain only the id "weekly" with the display text "Every week". For a cart with "weekly", `cadenceLabel` is "Every week" both now and afterwards, with no second read. For a cart with "biweekly", the present lines give "". With the new lines the fresh options are searched too, and if they contain "biweekly" with "Every 2 weeks", that text becomes the label. If they do not contain it either, the label is "" as it is now.

The fresh read must not make the cell worse than it is today. The cached read has already succeeded at that point, so I do not want a network error to turn a usable cell into a failure. Calling `dataOrNull()` on the fresh response makes an error response count as no options, which leads to the same empty label. An error from the first cached read keeps its own branch and still becomes a `Result.failure`. The price is that the call suspends longer when the cadence is missing, and an id that no longer exists anywhere causes a fetch on every such call. I accept that, because it should be a rare case. The comment that says the options come from the cache without a refresh has to mention the exception.

The constructor keeps its four dependencies, so the generated injection code and `OrderReviewViewModel` need no change. Tests should pin down four cases: a cached hit issues no second request, a cached miss takes its label from the fresh options, a miss in both lists gives a successful state with an empty label, and a fresh read that ends in an error response does the same.

@@ -224,18 +224,20 @@
                 scheduledTime.endTime
             )
         // Cadence options come from the cache without a refresh; the first non-Loading response
-        // decides the outcome.
+        // decides between success and failure. Fresh options are read only when the cached ones do
+        // not list the initial cadence.
         val response = FlowX.first(
             getCadenceOptionsUseCase(StoreReadRequest.cached(Unit, false))
         ) { it !is StoreReadResponse.Loading }
         return when (response) {
             is StoreReadResponse.Data -> {
                 val dateAndTimeString = stringModel(dateAndTime)
-                // Label of the initial cadence, empty when it is not among the options.
+                // Label of the initial cadence. Cached options that do not list it may be outdated,
+                // so fresh ones are tried once; the label is empty when those do not help either.
                 val cadenceLabel = response.value
                     .find { it.id == initialCadenceId }
                     ?.display
-                    .orEmpty()
+                    ?: fetchFreshCadenceLabel(initialCadenceId).orEmpty()
                 Result.success(
                     OrderScheduledState.RecurringState(
                         dayAndTimeSlot = dateAndTimeString,
@@ -258,4 +260,20 @@
             else -> error("unexpected response type: $response")
         }
     }
+
+    /**
+     * Reads the cadence options again, bypassing the cache, and gives the label of the cadence with
+     * the given id, or null when the read brings no data or the cadence is still not listed.
+     */
+    private suspend fun fetchFreshCadenceLabel(cadenceId: String): String? {
+        // dataOrNull makes an error response count as a missing label: the cached read already
+        // succeeded, so the rest of the cell can still be shown.
+        val options = FlowX.first(
+            getCadenceOptionsUseCase(StoreReadRequest.fresh(Unit))
+        ) { it !is StoreReadResponse.Loading }.dataOrNull()
+
+        return options
+            ?.find { it.id == cadenceId }
+            ?.display
+    }
 }
